Loading a layout animation through the resource manager currently always gives back null. The loader walks the XML and checks that the root tag is either a layout animation or a grid layout animation, but it never builds anything from it, so callers cannot use it in place of the platform's layout animation loader. It should return a real controller for both tags, with the grid variant producing a grid controller. When a custom resource package is active, the child animation and interpolator named in that XML should come from the custom package as well. Unknown tags must still be rejected as they are today.

Today loadLayoutAnimation gets a parser for the id from getResources(), which gives the custom set once a switch is active and the app's own set otherwise. It hands that parser to createLayoutAnimation and wraps parse and I/O failures in a NotFoundException. The inner createLayoutAnimation loop does the same depth-bounded walk as createAnimation. For each start tag it only checks that the name is "layoutAnimation" or "gridLayoutAnimation", throws for anything else, and at the end returns a literal null. So the public method can only ever return null or throw. Its javadoc promises a LayoutAnimationController, and the sibling loaders for animations and interpolators really do build their objects. This loader is the one gap in that set.

The fix is straightforward at the tag level. The platform exposes public constructors that take a Context and an AttributeSet for both LayoutAnimationController and GridLayoutAnimationController. That is the same pattern createAnimation already uses for AlphaAnimation, ScaleAnimation and the rest. The attrs argument is already Xml.asAttributeSet over the same parser, so when the loop reaches the start tag, the constructor reads exactly that tag's attributes: delay, animationOrder, the grid's columnDelay, rowDelay and direction, and so on. I keep a local controller, assign it per recognised tag, and return it. If a document somehow had several top-level tags, the last one would win, the same as in createAnimation and createInterpolator. The existing RuntimeException for an unknown name stays as it is, with its message unchanged. GridLayoutAnimationController needs a new import next to the other android.view.animation imports.

There is a subtlety that makes a plain constructor call not quite enough. A layout animation does not hold its child animation inline. It names it by id through android:animation, and optionally an interpolator through android:interpolator. The platform constructor resolves those ids through the context it is given, by loading the animation from that context's resources. In default mode that is fine. In custom mode the parser comes from mCustomResources, so the ids in the attributes belong to the custom package. Resolving them against the app's resources would either fail with a NotFoundException or quietly pick up whatever the app happens to have under that number.

The file already has a mechanism for this exact situation. inflate swaps the custom resources and theme into the context for the duration of the parse, so views created from a custom layout resolve everything through the custom set. I reuse that approach rather than trying to read android:animation by hand and then call our own loadAnimation. Doing it by hand would mean running the constructor first, and that constructor would already have tried, and possibly failed, to load the id from the wrong resources. It would also leave the interpolator attribute unhandled. Swapping the context around the construction covers both attributes in one place.

To keep loadLayoutAnimation readable, I put the swap in two small private helpers placed right after it. The switching helper picks the Activity overload of switchToCustomResources when ctx is an Activity, because an Activity's theme sits on the Activity and not on its base context, which is the same reasoning inflate(Context, ...) follows. Otherwise it uses the Context overload. The restoring helper makes the matching choice of restoreDefaultResources overload. loadLayoutAnimation records whether the switch reported success and restores only in that case, inside the existing finally, before the parser is closed. That mirrors inflate's handling of its result2 flag. Because the restore sits in finally, an unknown-tag RuntimeException or a NotFoundException from a missing child animation still puts the context back before it propagates.

The guard conditions matter most here. As I understand the switch pair, the original resources and theme are kept in one shared slot, mDefaultResources. A second switch while one is outstanding would overwrite that slot with values that are already custom, and the later restore would put custom resources back as if they were the defaults. So the switching helper does nothing in default mode. It also does nothing while mInflating is set, because a view built during a custom inflate may well load a layout animation in its constructor, and its context is already swapped. Finally it does nothing when mDefaultResources is non-null, which covers a caller that switched an Activity in onStart and has not restored yet. In those cases the context is probably already carrying the custom set, so skipping the swap is both safe and correct.

One leftover case is an outstanding switch on a different context than the one passed in. Then the guard skips the swap and the child animation ids resolve through ctx's own resources. I accept that. Breaking the other context's pending restore would be worse, and it matches the single-slot design the class already has.

Another case is a plain application or service context passed in custom mode. The Context overload of switchToCustomResources reflects on ContextImpl fields and presumably fails for a wrapper, so it reports false. No restore is attempted, and construction proceeds with ctx as is. No new failure mode appears there: the controller is still built, and only the child id resolution falls back to the app's resources.

For a concrete example, take a layout animation resource whose root is a layoutAnimation tag with android:delay="30%" and android:animation pointing at a slide animation. Today loadLayoutAnimation(act, id) returns null. Afterwards it returns a LayoutAnimationController whose delay is 0.3 and whose animation is the slide, loaded from the custom package if a switch is active or from the app otherwise. A root gridLayoutAnimation tag with android:columnDelay="10%" today also returns null. Afterwards it returns a GridLayoutAnimationController with a column delay of 0.1. A root set tag throws "Unknow layout animation name: set" both before and after.

Callers elsewhere in the program only use getResources and getDrawable, so going from null to a real controller changes nothing for them. Anyone who calls loadLayoutAnimation today can only have been receiving null, so a non-null result is the intended difference. The docs need small corrections. The @return line should say that a controller, grid or plain, is built. The inline comment in loadLayoutAnimation should no longer claim it merely mirrors loadAnimation, since it now also swaps ctx. The doc of the inner createLayoutAnimation should say it builds and returns the controller.

A test should pin down several things. Both tags produce the right controller class with their attributes applied. An unknown root tag still throws a RuntimeException with the same text. In custom mode with an Activity, the context's resources and theme are the originals again after the call returns and also after it throws. And a call made while an inflate or an outstanding switch is in progress leaves mDefaultResources untouched, so the outer restore still works.

@@ -39,6 +39,7 @@
 import android.view.animation.BounceInterpolator;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.GridLayoutAnimationController;
 import android.view.animation.Interpolator;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.LinearInterpolator;
@@ -604,17 +605,21 @@
 	 * 
 	 * @param ctx
 	 * @param resId
-	 * @return LayoutAnimationController
+	 * @return LayoutAnimationController, 对gridLayoutAnimation返回GridLayoutAnimationController
 	 * @throws NotFoundException
 	 */
 	public static LayoutAnimationController loadLayoutAnimation(Context ctx,
 			int resId) throws NotFoundException {
 		LayoutAnimationController anim = null;
 		XmlResourceParser parser = null;
+		boolean switched = false;
 
 		try {
-			// Uses the same lookup, error wrapping and parser closing as loadAnimation.
+			// Uses the same lookup, error wrapping and parser closing as loadAnimation. The
+			// controller loads the animation and interpolator it names through ctx, so in custom
+			// mode ctx carries the custom resources while the controller is built.
 			parser = ResourceManager.getResources().getAnimation(resId);
+			switched = switchForLoad(ctx);
 			anim = createLayoutAnimation(ctx, parser);
 		} catch (XmlPullParserException e) {
 			NotFoundException f = new NotFoundException(
@@ -629,11 +634,42 @@
 			f.initCause(e);
 			throw f;
 		} finally {
+			// Restores only when the switch reported success, also when the load threw.
+			if (switched) {
+				restoreAfterLoad(ctx);
+			}
 			if (parser != null)
 				parser.close();
 		}
 
 		return anim;
+	}
+
+	/**
+	 * Swaps the custom resources into ctx for the duration of a load, so that ids from the custom
+	 * package resolve there. Skipped in default mode, during an inflate and while another switch
+	 * is outstanding, because a second switch would overwrite the saved originals.
+	 */
+	private static boolean switchForLoad(Context ctx) {
+		if (mUseDefault || mInflating || mDefaultResources != null)
+			return false;
+
+		// Activities keep their theme on the Activity itself, as in inflate.
+		if (ctx instanceof Activity) {
+			return switchToCustomResources((Activity) ctx);
+		}
+		return switchToCustomResources(ctx);
+	}
+
+	/**
+	 * Undoes a successful switchForLoad with the matching overload.
+	 */
+	private static void restoreAfterLoad(Context ctx) {
+		if (ctx instanceof Activity) {
+			restoreDefaultResources((Activity) ctx);
+		} else {
+			restoreDefaultResources(ctx);
+		}
 	}
 
 	/**
@@ -933,6 +969,8 @@
 			Context ctx, XmlPullParser parser, AttributeSet attrs)
 			throws XmlPullParserException, IOException {
 
+		// Builds the controller for the tag reached; the last recognised tag wins.
+		LayoutAnimationController controller = null;
 		int depth = parser.getDepth();
 
 		while (true) {
@@ -945,15 +983,20 @@
 
 			else if (type == XmlPullParser.START_TAG) {
 				String name = parser.getName();
-				if (!name.equals("layoutAnimation")
-						&& !name.equals("gridLayoutAnimation")) {
+				if (name.equals("layoutAnimation")) {
+					controller = new LayoutAnimationController(ctx, attrs);
+
+				} else if (name.equals("gridLayoutAnimation")) {
+					controller = new GridLayoutAnimationController(ctx, attrs);
+
+				} else {
 					throw new RuntimeException("Unknow layout animation name: "
 							+ name);
 				}
 			}
 		}
 
-		return null;
+		return controller;
 	}
 
 	/**
